The banner dots and title on the life tab go wrong after the carousel is rebuilt, for example after a city switch or when a network reply replaces cached banners. Two dots can end up white at once. If the new list is shorter than the old position, the dots stop moving and the old title stays. After every rebuild, one dot and a matching title should show again.

Two indices track the carousel. bannerPosition is the dot that setupBanners paints white when it rebuilds the indicator, and it is reset to 0 on every rebuild. currentBannerIndex is the dot that onBannerSelected last made white. It is used to find the dot to switch back to the default image on the next selection. setupBanners never touches currentBannerIndex. After a rebuild, the fresh dots show index 0 as white, but currentBannerIndex still holds an index from the old list. The title is also left alone during a rebuild, so it keeps showing the old banner's text.

Take two examples. With three banners before and after a rebuild, and currentBannerIndex at 2, the rebuild leaves dot 0 white. The next onBannerSelected(1) resets dot 2, which is already default, and whitens dot 1, so dots 0 and 1 are both white. With five banners shrinking to three and currentBannerIndex at 4, getChildAt(4) returns null and onBannerSelected returns early. currentBannerIndex is only updated after that check, so it stays at 4. Every later selection returns early as well. The indicator stays frozen on dot 0, and the title keeps the text from the previous city. Under the new lines, the rebuild sets currentBannerIndex to 0 and shows the new banner 0's title. onBannerSelected(1) then switches dot 0 back to the default image and whitens dot 1 in both examples.

I want the rebuild to own this state, because it is the one place that knows the dots were just recreated with index 0 highlighted. Patching onBannerSelected to cope with a missing previous dot would make the freeze go away. It would still leave the duplicate white dot in the same-size case, and it would still leave a stale title until the first selection. So setupBanners assigns currentBannerIndex from bannerPosition right after drawing the dots. I also move the title logic out of onBannerSelected into a small private helper that both places call. That way the 12-character cut plus "..." and the empty fallback stay defined once. The helper also checks that position is below displayBanners.size(). setupBanners can run with an empty list, and without the check get(0) would throw. In onBannerSelected the check changes nothing, because a dot exists there only for an index within the list that built it. displayBanners and banners are the same list object.

The early return in onBannerSelected stays as it is. It still protects against positions without a dot. Its comment, which currently gives "a rebuild with fewer banners" as the typical case, needs to say instead that the rebuild resets the previous index. The Gallery probably reports a selection of its own after setAdapter. If it does, it now starts from a consistent index 0 and does no harm.

A test should rebuild with a shorter banner list after selecting a late position. It should then check that exactly one dot is white after the next selection and that the title matches the new banner. A second case should rebuild with an equal-length list and check that only the newly selected dot is white.

@@ -236,6 +236,10 @@
 
             indicatorContainer.addView(imageView, params);
         }
+        // The rebuilt indicator highlights dot bannerPosition, so selection tracking and the title
+        // restart from that index; a stale index could point past the new dots.
+        currentBannerIndex = bannerPosition;
+        showBannerTitle(bannerPosition);
         onPrepare();
         bannerGallery.setOnItemSelectedListener(new BannerSelectedListener(this));
         bannerGallery.setOnItemClickListener(new LifeBannerClickListener(this));
@@ -803,7 +807,8 @@
 
     /**
      * Moves the white dot from the previous index to the new one and shows that banner's title. It
-     * returns early when either dot is missing, for example after a rebuild with fewer banners.
+     * returns early when either dot is missing; setupBanners resets the previous index on every
+     * rebuild, so a shorter banner list does not leave it pointing past the last dot.
      */
     public void onBannerSelected(int position) {
         View previousPoint = indicatorContainer.getChildAt(currentBannerIndex);
@@ -816,7 +821,15 @@
         previousView.setBackgroundResource(R.drawable.banner_dot_default);
         currentView.setBackgroundResource(R.drawable.banner_dot_white_22);
         currentBannerIndex = position;
-        if (displayBanners != null && displayBanners.get(position) != null
+        showBannerTitle(position);
+    }
+
+    /**
+     * Shows the title of the banner at position, or clears the title when that banner is missing
+     * or has no title.
+     */
+    private void showBannerTitle(int position) {
+        if (displayBanners != null && position < displayBanners.size() && displayBanners.get(position) != null
                 && !TextUtils.isEmpty(displayBanners.get(position).getTitle())) {
             String titleName = displayBanners.get(position).getTitle();
             // A title longer than 12 characters is cut to its first 12 plus "..."; for example, a
